Resending the real-name verification SMS code has no throttle in the presenter. Each call to resend goes straight to the server, so a double tap or an impatient user can fire several resend requests within seconds, and every success replaces the stored reply. The resend should be refused until a set interval has passed since the last code was actually sent, with a short message saying how many seconds remain. The screen should be able to ask how long is left so it can show a countdown, and the interval should be adjustable, with a way to turn the limit off.

Today the presenter runs the verification flow in three server calls. getSmscode starts it with parameters from the caller and keeps the successful CodeResultBean in mResult. getSmscodeAgain builds memberNo and bizNo and sends the again-cert-info request unconditionally. userVerfy confirms the code. Nothing in getSmscodeAgain looks at when the last code went out. It shows the loading dialog, sends the request and, on a successful reply, replaces mResult and calls getSmsCodeResult on the view.

That leaves the rate of resends entirely up to the screen. Any spacing between SMS requests has to be enforced by the activity, and the presenter, which is the one object that knows when a code was really delivered, keeps no record of it. So the cooldown belongs here: the presenter already owns mResult and the knowledge of which replies succeeded.

I want a resend to be refused for a set interval after the latest successful code request, whether that came from getSmscode or from getSmscodeAgain. I start the clock on the successful reply, not when the request is sent. If the server rejects the request or the call fails, no code was delivered, and the user should be able to try again at once. That is also where mResult is assigned, so the timestamp and the stored bizNo always describe the same reply.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown measures elapsed time, and wall-clock time can jump when the user or the network changes the device time. One jump backwards could lock resends for a long time, and one forwards could lift the limit early. The presenter already imports android classes, so one more import of android.os.SystemClock fits. The field that holds the time starts at -1 and not 0. elapsedRealtime can be small just after boot, and -1 can never be a real reading, so it plainly means "no code sent yet".

The interval is a field, not a hard constant, because the right spacing is a product decision and the server may enforce its own. It defaults to 60 seconds through DEFAULT_RESEND_INTERVAL_SECONDS. A setter takes whole seconds, since that is how a countdown is shown, and stores milliseconds. Zero or a negative value turns the limit off and stores 0. I clamp negatives to 0 rather than throwing, which matches the file's habit of handling odd input quietly: getSmscode simply returns on an empty map. The setter sits next to setSignWay, since both are options set from outside.

The view needs to know how long is left so it can drive a countdown label, so I add a public getter that returns whole seconds, rounded up. If the last send was 59.2 seconds ago with a 60-second interval, it reports 1 and not 0. That keeps what the button shows in line with what getSmscodeAgain will accept. The getter returns 0 when nothing has been sent, when the limit is off, or when the interval has passed. getSmscodeAgain then just asks the same getter, so the check and the countdown cannot disagree.

When a resend comes too early, getSmscodeAgain returns before building the request. It shows no dialog, sends nothing and makes no view callback, the same way getSmscode behaves on an empty map. The user still needs to know why nothing happened, so it shows a toast through ToastUtils.show with mContext, the way the failure branches already report errors. The text is 请N秒后再重新获取验证码, with N the remaining seconds. I considered adding a new callback to the view contract instead, but that would force every implementer of UserVerfyInfoView to change for what is, for now, a message. The getter already lets the screen avoid calling too early if it wants to.

I deliberately leave getSmscode unthrottled. It starts a new flow with parameters the caller builds, which may differ from the last attempt, for example a corrected card or phone number. Blocking that behind a cooldown meant for resending the same code would be wrong. It does still start the clock on success, so a resend straight after a fresh start is refused like any other early resend. userVerfy is unchanged: confirming a code does not send one. The constructor call in the activity, new UserVerfyInfoPresenterImpl(), still compiles and gets the 60-second default.

A worked case: getSmscode succeeds when elapsedRealtime reads 100000, so the last-send time becomes 100000. If the user asks to resend at 130500, the remaining time is 60000 minus 30500, which is 29500 ms. Rounded up that is 30 seconds, so the user sees 请30秒后再重新获取验证码 and no request goes out. Today the same tap would send again-cert-info with the current bizNo right away. At 160000 the remaining time is 0, the request goes out as it does now, and on success the clock restarts at the reply time. A second case: the presenter is fresh, mResult is null and nothing has been sent. getResendRemainSeconds returns 0, and getSmscodeAgain behaves exactly as before, still sending an empty bizNo.

Edge cases: with setResendInterval(0) the getter short-circuits to 0 and the old behaviour comes back fully. A failed resend leaves both mResult and the timestamp alone, so the earlier cooldown, which had already run out for the resend to go out, stays run out and the user can try again at once. The failure callbacks stay as they are. Two quick taps while the first request is in flight both pass the check, because the clock starts only on success. That is a separate in-flight question I am not taking on here. The rounding uses remain plus 999 divided by 1000 in long arithmetic, and since remain is capped by the interval, the cast to int is safe for any interval set through an int of seconds.

Besides the new fields and methods, the class header comment needs a sentence describing the cooldown. The comment by mResult's assignment in getSmscode should say that the send time is recorded too. The getSmscodeAgain javadoc should mention that early calls are refused. The mResult javadoc stays true as written.

A test should pin down these things. getResendRemainSeconds is 0 before any send. After a successful getSmscode reply it reports the interval, rounded up, and it counts down to 0. getSmscodeAgain within the interval makes no request and shows the toast with the right number of seconds. A failed reply does not start the clock. setResendInterval with zero or a negative value disables the limit. A fresh getSmscode is never refused.

@@ -4,11 +4,14 @@
  * getSmscodeAgain and userVerfy then send that result's bizNo, which ties the resend and the code
  * check to the earlier request. userVerfy stores the returned member status, name and certificate
  * number in the local user and passes the bindId to the view. mSignWay is set from outside and
- * read only by isNeedSign.
+ * read only by isNeedSign. A resend through getSmscodeAgain is refused until a configurable
+ * interval has passed since the latest successful code request; getResendRemainSeconds tells the
+ * view how long is left.
  */
 package com.peltero.wallet.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -54,6 +57,46 @@
         return "ASYNCH_SIGN".equals(mSignWay);
     }
 
+    /**
+     * 默认重新获取验证码的最小间隔，单位秒
+     */
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Minimum time between a successful code request and the next resend, in milliseconds. Zero
+     * turns the limit off.
+     */
+    private long mResendIntervalMillis = DEFAULT_RESEND_INTERVAL_SECONDS * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest successful getSmscode or getSmscodeAgain reply, or
+     * -1 while no code has been sent.
+     */
+    private long mLastSendTime = -1L;
+
+    /**
+     * Sets how long, in seconds, a resend is refused after a code has been sent. Zero or a
+     * negative value turns the limit off.
+     */
+    public void setResendInterval(int seconds) {
+        mResendIntervalMillis = seconds <= 0 ? 0L : seconds * 1000L;
+    }
+
+    /**
+     * Whole seconds, rounded up, until getSmscodeAgain will send again; 0 when a resend is allowed
+     * now, the limit is off or no code has been sent yet.
+     */
+    public int getResendRemainSeconds() {
+        if (mLastSendTime < 0 || mResendIntervalMillis <= 0) {
+            return 0;
+        }
+        long remain = mResendIntervalMillis - (SystemClock.elapsedRealtime() - mLastSendTime);
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + 999) / 1000);
+    }
+
     @Override
     protected void init(Context context) {
 
@@ -92,8 +135,10 @@
 
                 CodeResultBean result = JsonConverter.fromJson(jsonResult, CodeResultBean.class);
                 if (null != result && result.isSuccess()) {
-                    // Kept so that getSmscodeAgain and userVerfy can send its bizNo.
+                    // Kept so that getSmscodeAgain and userVerfy can send its bizNo; the send time
+                    // starts the resend interval.
                     mResult = result;
+                    mLastSendTime = SystemClock.elapsedRealtime();
                     getMvpView().getSmsCodeResult();
                 }
             }
@@ -106,10 +151,18 @@
         });
     }
     /**
-     * 重新发送短信验证码接口
+     * 重新发送短信验证码接口<br/>
+     * 距上次成功发送未满间隔时不发请求，只提示剩余秒数
      */
     @Override
     public void getSmscodeAgain() {
+
+        int remainSeconds = getResendRemainSeconds();
+        if (remainSeconds > 0) {
+            // Too soon after the last code: no dialog, no request and no view callback.
+            ToastUtils.show(mContext, "请" + remainSeconds + "秒后再重新获取验证码");
+            return;
+        }
 
         TreeMap<String,String> nvps = new TreeMap<>();
         nvps.put("memberNo", AccountManager.getInstance().getMemberNo());
@@ -132,6 +185,7 @@
                 CodeResultBean result = JsonConverter.fromJson(jsonResult, CodeResultBean.class);
                 if (null != result && result.isSuccess()) {
                     mResult = result;
+                    mLastSendTime = SystemClock.elapsedRealtime();
                     getMvpView().getSmsCodeResult();
                 }
             }
